When the generation-status query comes back without anything usable, the home screen gets stuck or shows nothing useful. A null response or a response with no task data leaves the loading dialog on screen forever, with no further polling. A task whose status text is empty ends in an empty toast. An error callback with no message text fails outright. In each of these cases the user should see the loading UI close and get a clear, fixed message that the task status could not be fetched, instead of an endless spinner or a blank toast.

The callback handles one response from the status poll for a generation task. In `onSuccess`, everything sits inside `if (response != null && response.getData() != null)`. A finished status navigates to the result screen. The three in-progress statuses schedule another poll through `fragment.handler`. Any other status closes the loading dialog, calls `LoadingUi.hide()` and toasts the status text. `onError` closes the loading UI and then either opens the VIP tip dialog on an exact message match or toasts the error text.

The weak spots are the inputs that carry no usable information. The comment above the outer `if` admits the first one: a null response or null data does nothing at all. Nothing reschedules the poll in that path, so the loading dialog simply stays up with nothing left to close it. The second is a status that is null or empty. Both named-status branches check `StringUtil.isEmpty` first, so an empty status lands in the final `else`, which calls `fragment.showToast` with that empty or null text. The third is `onError` receiving a null message. `response.equals(...)` then throws right after the loading UI has been closed, so the user gets neither the VIP dialog nor a toast.

I want all three to end the same way the existing "unknown status" path ends. The loading UI closes, and the user sees a toast saying the task status could not be fetched. I'll keep that text in one private constant so the three places cannot drift apart. It is a user-facing string in the same language as the other status texts.

For the null response or null data case, the least disruptive place is right after the outer `if` block. That block ends in `return;`, so any code after it runs only when the response or data is null. Restructuring the whole method into an early return would re-indent every branch for no gain. Because this new path and the existing branches both need "dismiss the dialog, swallow failures, hide `LoadingUi`", I'll add a small private `closeLoading()` helper for the new path. I'll leave the existing inline blocks in the `else` branch and in `onError` as they are, since rewriting them isn't needed for this task. The stale comment above the outer `if` has to change, because it will no longer be true that nothing happens.

For the empty-status case, I only change the toast in the final `else`. The status is read once into a local, and the fixed message is used when `StringUtil.isEmpty(status)` is true. The class already calls `StringUtil.isEmpty` on this same value, so it is probably null-safe. Non-empty unknown statuses still show their own text exactly as before, and the dismiss and `LoadingUi.hide()` calls above it are untouched.

In `onError`, I flip the comparison to `"用户会员已过期或免费次数已用尽".equals(response)` so a null message no longer throws. I also add an `isEmpty` branch before the plain toast. An exact match still opens the VIP dialog through `DelegatingListener(this, 3)`, which later casts its target back to this class and opens the VIP screen from `fragment`. Any other non-empty text is still toasted unchanged. The comment describing that rule has to mention the new empty-text case.

Some examples. A response whose data is null currently leaves the dialog showing indefinitely. Afterwards, `closeLoading()` runs and the toast reads "获取任务状态失败，请稍后重试". A response whose data has `getTaskStatusStr()` equal to "" currently toasts "". Afterwards it closes the loading UI as before and toasts the fixed message. `onError(null)` currently throws a NullPointerException after hiding the loading UI. Afterwards it toasts the fixed message. `onError("用户会员已过期或免费次数已用尽")` and a status of "制作中" behave exactly as they do today.

A test should pin down four things. First, a null response and a response with null data both dismiss `loadingDialog` and show the fixed toast without posting to `handler`. Second, an empty or null status shows the fixed toast rather than the status. Third, `onError` with null or "" shows the fixed toast. Fourth, the VIP-message match and an ordinary error text keep their present outcomes. It is also worth checking that the finished and in-progress paths never reach the new fallback, since the outer `if` returns before it.

@@ -28,10 +28,14 @@
 public final class GenerateCallback extends ApiCallback {
     public final HomeFragment fragment;
 
+    // Shown when the server returns neither task data nor a status text that could be displayed.
+    private static final String MISSING_STATUS_MESSAGE = "获取任务状态失败，请稍后重试";
+
     @Override
     public final void onSuccess(Object value) {
         ApiResponse<FileInfo.TemplateListBean> response = (ApiResponse<FileInfo.TemplateListBean>) value;
-        // A null response or null data does nothing at all, so the loading dialog stays up.
+        // A null response or null data is handled after this block: nothing can be polled again,
+        // so the loading UI is closed rather than left up.
         if (response != null && response.getData() != null) {
             // Logged-in users without VIP get the tip dialog once, when the finished status is
             // returned.
@@ -65,12 +69,27 @@
 
                 fragment.getClass();
                 LoadingUi.hide();
-                fragment.showToast(response.getData().getTaskStatusStr());
+                // An empty status cannot be shown as a toast, so a fixed message is used instead.
+                String status = response.getData().getTaskStatusStr();
+                fragment.showToast(StringUtil.isEmpty(status) ? MISSING_STATUS_MESSAGE : status);
             }
 
             return;
         }
 
+        closeLoading();
+        fragment.showToast(MISSING_STATUS_MESSAGE);
+    }
+
+    // Closes both the loading dialog and the shared loading UI; dismiss failures are swallowed as
+    // elsewhere in this class.
+    private void closeLoading() {
+        try {
+            fragment.loadingDialog.dismiss();
+        } catch (Exception ex) {
+        }
+
+        LoadingUi.hide();
     }
 
     @Override
@@ -82,10 +101,12 @@
 
         fragment.getClass();
         LoadingUi.hide();
-        // Only an exact match of this message opens the VIP tip dialog; every other error text is
-        // shown as a toast.
-        if (response.equals("用户会员已过期或免费次数已用尽")) {
+        // Only an exact match of this message opens the VIP tip dialog; an empty or missing error
+        // text shows a fixed message, and every other error text is shown as a toast.
+        if ("用户会员已过期或免费次数已用尽".equals(response)) {
             (new VipTipDialog(fragment.getActivity(), new DelegatingListener(this, 3))).showPopupWindow();
+        } else if (StringUtil.isEmpty(response)) {
+            fragment.showToast(MISSING_STATUS_MESSAGE);
         } else {
             fragment.showToast(response);
         }
